A plan step that aggregates quantified relations hands out its optimizer estimates as bare numbers. A caller cannot tell a real estimate from a placeholder: -1 can mean "not supplied", and cost, cardinality and bytes read 0 before the step is initialized. Anyone working out row width or cost per row from these values gets nonsense or a division by zero. The step should say, for each estimate including temporary space and search columns, whether the plan supplied it. It should also offer bytes per row and cost per row, answering -1 when they cannot be worked out. Existing values must stay as they are.

The fields at the top of the class mix two conventions for a value that has not been set. m_cpuCost, m_ioCost, m_tempSpace and m_searchColumns start at -1, while m_cost starts at 0, and the comment beside the fields says cardinality and bytes start at 0 as well. A reader of the object therefore needs to know, field by field, which number means nothing has arrived yet. Nothing in the type helps with that.

Initialization does not resolve the ambiguity. The lines at the end of initialize copy m_cardinality, m_bytes, m_tempSpace and m_searchColumns straight from newRowData with no check, so a -1 in the row becomes a -1 in the step. The remaining cost fields are probably filled in the same way. After that point even cardinality and bytes, which begin at 0, can hold -1, so the start value alone is no guide to what a missing estimate looks like.

The getters next to the places I am changing, getIOCost and getTempSpace, simply return the field. That is right for faithfully carrying plan data around, and I do not want to alter it. The gap is that there is no companion question to ask, namely whether the number just returned is an estimate at all.

The trouble shows most clearly in arithmetic. Take a row with m_bytes of -1 and m_cardinality of -1. A caller who divides one by the other gets 1, which looks like a perfectly sane average width of one byte per row, although the plan supplied neither figure. Under the new code hasBytesEstimate and hasCardinalityEstimate both answer false for that row, and getBytesPerRow answers -1.

A second input shows the other failure. With m_bytes of 0 and m_cardinality of 0, integer division throws ArithmeticException and floating-point division gives NaN. An estimate of zero rows is legitimate, so both presence questions answer true once the step is initialized, but there is no meaningful width per row. The derived figure is -1 here too. For an ordinary row with 1000 bytes and 40 rows it is 25.0, and a cost of 12 over the same 40 rows gives 0.3.

I need one definition of "supplied" and want it in a single place. The private isEstimated takes a value and answers true only if it is not negative and the step has been initialized. Testing for non-negative instead of for exactly -1 is deliberate: none of these quantities can sensibly be below zero, so any other negative number that slips through is equally useless to a caller.

The initialized part matters because of the zero start values. Before initialize runs, m_cost is 0, and a check on sign alone would report that as a genuine estimate of zero cost. So I keep a boolean, m_estimatesLoaded, which starts false and is set as the last statement of initialize. If anything earlier in that method throws, the flag is not set by that call, and a step that was never successfully initialized keeps answering false.

The tempting alternative is to start cost, cardinality and bytes at -1 like the others and do without the flag. That would change what a reader sees from an uninitialized step, from 0 to -1, and the comments beside the fields describe that difference as known behaviour. Other code may rest on it. A flag costs one field and leaves every existing number alone, so I prefer it.

Another option is for the getters to throw or return a boxed null when the value is missing. The numeric getters are documented as coming from QuantifiedRowSource, so their shape is not mine to change here, and callers that simply print the numbers would suffer. Putting the questions into that interface would oblige every other implementer to answer them as well. Adding public methods on this class alone is the compatible step, and the same names could be lifted into the interface later.

For the derived figures I limit myself to the two that divide by cardinality. Both go through one private helper, perRow, which checks the total, the cardinality and the zero case before dividing. A ratio between CPU cost and total cost is not something I want to offer, because nothing in these lines says the two are in the same unit. Bytes per row and cost per row carry no such doubt. They return double, since a cost per row is very often a fraction.

The sentinel deserves a name now that it is returned as well as stored. NOT_ESTIMATED is an int so that it can initialize the int m_searchColumns as well as the long fields without a cast, and it widens cleanly to double in perRow. Its value is -1, so the start values of the four fields that use it do not move, and the comments about -1 beside them remain true. I keep it private, because callers should ask the question instead of comparing.

There is one limit I accept. A 0 that arrives in the row data counts as supplied, because zero is a valid estimate and the class has no way to separate the two. Whether the code that fills XPlanRowData ever uses 0 for a missing column still has to be checked; if it does, the fix belongs there and not in this class. The new Javadoc therefore speaks only of whether the plan supplied a value.

Little else has to change. XPlanDataStore refers to this class by a name string, so it is probably instantiated reflectively, and neither the class name nor the constructor is touched. XPlanRowData gains no field, because presence can always be recomputed from the values and the flag. I also expect no clash with an inherited method of the same name, though compiling against the base class will settle that.

A test should pin four situations. A fresh step answers false to every presence question and -1 to both per-row figures, even though its cost field holds 0. A full row with cost 12, cardinality 40 and 1000 bytes gives 0.3 and 25.0. A row with -1 for bytes and cardinality gives false for those two and -1 for the width, not 1. A row with zero cardinality still reports the cardinality as supplied, yet gives -1 per row without throwing. Temporary space and search columns need a -1 and a 0 case each, since 0 must count as supplied.

@@ -9,23 +9,36 @@
     public class definition for tree node objects corresponding to plan steps 
     which proceed by aggregating quantified relations.  Is derived from 
     AggregationData.
+    Tells which of its optimizer estimates the plan supplied, and derives 
+    per-row figures from them.
     @see             oracle.sysman.vc.sqlPerf.xPlanData.AggregationData
     @see             oracle.sysman.vc.sqlPerf.xPlanData.QuantifiedRowSource
  */
   public class AggregationQuantifiedData
     extends AggregationData implements QuantifiedRowSource
   {
+    /**
+     * Stands for an estimate the plan does not supply, or a figure that cannot be derived.
+     */
+    private static final int NOT_ESTIMATED = -1;
+
+    /**
+     * Set once initialize has copied the row data. Until then the 0 start values of cost,
+     * cardinality and bytes must not pass for estimates.
+     */
+    private boolean m_estimatesLoaded = false;
+
     // members (0-ary metadata)
     private long m_cost         = 0;
     /**
      * CPU and IO cost start at -1, unlike total cost, which starts at 0. A value read before
      * initialize therefore shows as -1.
      */
-    private long m_cpuCost      = -1;
+    private long m_cpuCost      = NOT_ESTIMATED;
     /**
      * Keeps the -1 start value until initialize copies the value from the row data.
      */
-    private long m_ioCost       = -1;
+    private long m_ioCost       = NOT_ESTIMATED;
     /**
      * Cardinality and bytes start at 0, not -1.
      */
@@ -33,10 +46,10 @@
     private long m_bytes        = 0;
 
     // members (1-ary metadata)
-    private long m_tempSpace       = -1;
+    private long m_tempSpace       = NOT_ESTIMATED;
 
     // members (2-ary metadata)
-    private int  m_searchColumns   = -1;
+    private int  m_searchColumns   = NOT_ESTIMATED;
 
     // generic drivers
     /**
@@ -107,6 +120,71 @@
     public long getIOCost( )
     { return m_ioCost; }
 
+    // estimate availability
+    /**
+     *  Tell whether the plan supplied the data volume of this plan step.
+     *  @return      <CODE>true</CODE> if the data volume is an estimate
+     */
+    public boolean hasBytesEstimate( )
+    { return isEstimated( m_bytes ); }
+
+    /**
+     *  Tell whether the plan supplied the CPU cost of this plan step.
+     *  @return      <CODE>true</CODE> if the CPU cost is an estimate
+     */
+    public boolean hasCPUCostEstimate( )
+    { return isEstimated( m_cpuCost ); }
+
+    /**
+     *  Tell whether the plan supplied the cardinality of this plan step.
+     *  @return      <CODE>true</CODE> if the cardinality is an estimate
+     */
+    public boolean hasCardinalityEstimate( )
+    { return isEstimated( m_cardinality ); }
+
+    /**
+     *  Tell whether the plan supplied the total cost of this plan step.
+     *  @return      <CODE>true</CODE> if the total cost is an estimate
+     */
+    public boolean hasCostEstimate( )
+    { return isEstimated( m_cost ); }
+
+    /**
+     *  Tell whether the plan supplied the IO cost of this plan step.
+     *  @return      <CODE>true</CODE> if the IO cost is an estimate
+     */
+    public boolean hasIOCostEstimate( )
+    { return isEstimated( m_ioCost ); }
+
+    // derived estimates
+    /**
+     *  Return the estimated average size of a result row of this plan step.
+     *  @return      estimated bytes per row, or -1 if bytes or cardinality is 
+     *               not supplied or the cardinality is 0
+     */
+    public double getBytesPerRow( )
+    { return perRow( m_bytes ); }
+
+    /**
+     *  Return the estimated total cost per result row of this plan step.
+     *  @return      estimated cost per row, or -1 if cost or cardinality is 
+     *               not supplied or the cardinality is 0
+     */
+    public double getCostPerRow( )
+    { return perRow( m_cost ); }
+
+    // No estimate can be below zero, so every negative value counts as not supplied.
+    private boolean isEstimated( final long value )
+    { return m_estimatesLoaded && value >= 0; }
+
+    private double perRow( final long total )
+    {
+      if ( !isEstimated( total ) || !isEstimated( m_cardinality ) || m_cardinality == 0 )
+        return NOT_ESTIMATED;
+
+      return (double) total / m_cardinality;
+    }
+
     // non-virtual, public
 
     /**
@@ -140,6 +218,20 @@
      */
     public long getTempSpace( )
     { return m_tempSpace; }
+
+    /**
+     *  Tell whether the plan supplied the number of search columns.
+     *  @return    <CODE>true</CODE> if the search column count is an estimate
+     */
+    public boolean hasSearchColumnsEstimate( )
+    { return isEstimated( m_searchColumns ); }
+
+    /**
+     *  Tell whether the plan supplied the temporary space of this plan step.
+     *  @return    <CODE>true</CODE> if the temporary space is an estimate
+     */
+    public boolean hasTempSpaceEstimate( )
+    { return isEstimated( m_tempSpace ); }
 
     // virtual
     /**
@@ -165,6 +257,9 @@
       m_bytes        = newRowData.m_bytes;
       m_tempSpace    = newRowData.m_tempSpace;
       m_searchColumns = newRowData.m_searchColumns;
+
+      // Set last, so that a failed first initialization leaves every estimate unavailable.
+      m_estimatesLoaded = true;
     }
 
   } // class AggregationQuantifiedData
